The transfer tests mostly check only one side of each transfer. The refusal test ignores the payee, the Alipay test ignores the payer, and the phone-number test ignores the payer's balance and both bill counts. Nothing checks that an unknown phone number opens no screen, or that a refused transfer can be retried. The recent-payee row is opened but never paid through, so two transfers in a row are never shown to add up. Fractional amounts are also untested. Each test should pin the full money state on both sides, and these missing paths should be covered.

Every test here except the scanner test reads balance fields straight from `me` and `lisi`, and most count 转账 bills through `billsOf`. Which of the four numbers gets checked varies from test to test, and only the friend test checks all four.

In `aWrongPayPasswordOrTooLargeAnAmountIsRefused` the closing comment says neither refusal moved money or wrote a bill. The asserts only cover the payer: 1000 and zero bills. A faulty refusal could still credit the payee, or write a bill on the payee's side, and the test would pass.

`alipayAnswersUnpaidAndNoMoneyMoves` has the opposite gap. It checks that the payee stays at 500 with no bill, but never looks at the payer. `transferByPhoneNumber` checks only 550 for the payee. It never checks the payer's 950 or the single bill on each side.

The friend test is the only one that checks all four values, and it spells them out as four separate asserts. The cause of the unevenness is that each test picked whichever side seemed relevant.

I want one private helper on the class that takes the expected payer balance, payee balance and both bill counts, and asserts all four. Every test then states the complete state in one line. A missing side becomes visible at a glance, and a new test cannot quietly forget one.

I keep `billsOf` as it is, since the helper simply calls it. I keep the 0.001 delta the existing asserts use. The helper is private and only this class calls it.

The alternative would be to add the missing asserts one by one in each test. That works, but it repeats the same four-line shape in five places and keeps the unevenness possible. The helper is the smaller and clearer route.

I rewrite the comments in the Alipay and phone tests, because they name only the payee. After the change they would be false about what is checked.

Beyond sharpening the existing tests, several paths are missing. In the phone-number test, the first number has no account and the test waits for 该用户不存在. It never checks that no screen was launched. Probably the activity only toasts and stays put, so right after that toast `shadowOf(input).getNextStartedActivity()` should be null, and I assert that with `assertNull`.

This interacts with `start()`, which polls the same queue and consumes the intent it finds. A null result consumes nothing, so the later `start(input, TransferaccountsActivity.class)` still finds the transfer screen's intent. The same reasoning applies to the refusal test: after both toasts I assert that nothing was started, so a refusal that still opens `SuccessfulpaymentActivity` is caught. `assertNull` needs a new static import beside `assertEquals` and `assertTrue`.

A new test, `aRefusedTransferCanBeRetriedWithTheRightPassword`, covers retrying. The existing refusal test already shows that `pay()` can be called twice on the same screen, because it pays 5000 after the wrong-password toast. So a wrong password followed by the right one on the same screen is reachable with the helpers I have.

After the retry, `start(pay, SuccessfulpaymentActivity.class)` must succeed and the state must be 900, 600 and one bill each. With the present lines nothing rules out that a wrong password leaves the screen stuck, or records a half-done bill that would make the count two. The new assert pins the count at exactly one on each side.

The friend test already builds `second` from the recent-payee row and checks the `fuid` extra, then stops. Paying 200 through that screen exercises the recent-payee path end to end. It also shows that transfers accumulate rather than overwrite.

Right now the test ends at 900 and 600 with one bill each. With the extra payment the expected values become 1000 − 100 − 200 = 700 for the payer and 500 + 100 + 200 = 800 for the payee, with two bills on each side. A server that kept only the latest bill, or reset a balance before applying the next amount, would fail there.

Balances are doubles, and every balance assert already allows a 0.001 delta. So the app probably accepts decimal amounts, but no test sends one. The new test `aFractionalAmountMovesExactlyThatMuch` pays "12.5" and expects 987.5 and 512.5, with one bill each.

If the amount were parsed as an integer or rounded to whole units, the balances would be off by at least 0.5, far outside the delta. If the screen refused the amount, `start()` would never see the success screen. Either failure shows up clearly. Setting the text directly with `setText` is what `pay()` already does, so any input filter on `et_money` applies here just as it does there.

The numbers are easy to check by hand. In the phone test the payer goes from 1000 to 950 and the payee from 500 to 550. In both refusal scenarios and in the Alipay case the state stays at 1000, 500, 0 and 0. None of the existing expectations change; they only gain the values they were missing.

I leave the scanner test alone. It is about the capture screen's result, not about money, so the balance helper has nothing to add there. The class comment at the top still holds: the users still start at 1000 and 500, and a transfer of 100 still leaves 900 and 600.

@@ -9,6 +9,7 @@
 package com.selnelix.deliwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,7 @@
         start(pay, SuccessfulpaymentActivity.class);
         // 1000 − 100 = 900 for the payer and 500 + 100 = 600 for the payee, with exactly one 转账
         // bill on each side.
-        assertEquals(900, me.balance, 0.001);
-        assertEquals(600, lisi.balance, 0.001);
-        assertEquals(1, billsOf(me));
-        assertEquals(1, billsOf(lisi));
+        assertMoney(900, 600, 1, 1);
 
         // A fresh hub lists the payee just paid as its first row, and opening that row must carry
         // the payee's uid in the fuid extra.
@@ -90,6 +88,11 @@
         clickRow(again, 0);
         Activity second = start(again, TransferaccountsActivity.class);
         assertEquals(lisi.uid, second.getIntent().getStringExtra("fuid"));
+        // Paying through the recent payee adds to the first transfer: 900 − 200 = 700 and
+        // 600 + 200 = 800, with a second 转账 bill on each side.
+        pay(second, "200", "123456");
+        start(second, SuccessfulpaymentActivity.class);
+        assertMoney(700, 800, 2, 2);
     }
 
     @Test
@@ -102,22 +105,45 @@
         // 5000 is more than the 1000 balance.
         pay(pay, "5000", "123456");
         AppTest.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal moved money or wrote a 转账 bill.
-        assertEquals(1000, me.balance, 0.001);
-        assertEquals(0, billsOf(me));
+        // Neither refusal opened the success screen, moved money on either side or wrote a 转账 bill.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertMoney(1000, 500, 0, 0);
+    }
+
+    @Test
+    public void aRefusedTransferCanBeRetriedWithTheRightPassword() {
+        Activity pay = Robolectric.buildActivity(TransferaccountsActivity.class, toLisi()).setup().get();
+        pay(pay, "100", "654321");
+        AppTest.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not have opened the success screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The same screen takes the right password on the second attempt, and the refused attempt
+        // leaves no bill behind, so each side ends with exactly one.
+        pay(pay, "100", "123456");
+        start(pay, SuccessfulpaymentActivity.class);
+        assertMoney(900, 600, 1, 1);
+    }
+
+    @Test
+    public void aFractionalAmountMovesExactlyThatMuch() {
+        Activity pay = Robolectric.buildActivity(TransferaccountsActivity.class, toLisi()).setup().get();
+        pay(pay, "12.5", "123456");
+        start(pay, SuccessfulpaymentActivity.class);
+        // 1000 − 12.5 = 987.5 and 500 + 12.5 = 512.5; an amount cut or rounded to whole units would
+        // miss by at least 0.5.
+        assertMoney(987.5, 512.5, 1, 1);
     }
 
     @Test
     public void alipayAnswersUnpaidAndNoMoneyMoves() {
         Activity pay = Robolectric.buildActivity(TransferaccountsActivity.class, toLisi()).setup().get();
         ((EditText) pay.findViewById(R.id.et_money)).setText("20");
-        // Alipay is chosen instead of balance pay; the test expects 支付失败, the payee still at 500
-        // and no bill.
+        // Alipay is chosen instead of balance pay; the test expects 支付失败, the payer still at 1000,
+        // the payee still at 500 and no bill on either side.
         pay.findViewById(R.id.rb_alipay).performClick();
         pay.findViewById(R.id.btn_transfer).performClick();
         AppTest.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, lisi.balance, 0.001);
-        assertEquals(0, billsOf(lisi));
+        assertMoney(1000, 500, 0, 0);
     }
 
     @Test
@@ -127,6 +153,9 @@
         input.findViewById(R.id.btn_nextstep).performClick();
         // A number with no account must be answered with 该用户不存在.
         AppTest.idleUntil(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No transfer screen opens for the unknown number; a null result consumes nothing, so the
+        // start() below still sees the next launch.
+        assertNull(shadowOf(input).getNextStartedActivity());
         ((EditText) input.findViewById(R.id.et_phone)).setText(AppTest.OTHER);
         input.findViewById(R.id.btn_nextstep).performClick();
         // The second number is the other seeded user, so the next step opens the transfer screen
@@ -135,8 +164,8 @@
         assertEquals(lisi.uid, pay.getIntent().getStringExtra("fuid"));
         pay(pay, "50", "123456");
         start(pay, SuccessfulpaymentActivity.class);
-        // 500 + 50 = 550.
-        assertEquals(550, lisi.balance, 0.001);
+        // 1000 − 50 = 950 for the payer and 500 + 50 = 550 for the payee, one 转账 bill each.
+        assertMoney(950, 550, 1, 1);
     }
 
     @Test
@@ -203,6 +232,14 @@
         list.getChildAt(row).performClick();
     }
 
+    /** checks both balances and both counts of 转账 bills in one place */
+    private void assertMoney(double mine, double lisis, int myBills, int lisisBills) {
+        assertEquals(mine, me.balance, 0.001);
+        assertEquals(lisis, lisi.balance, 0.001);
+        assertEquals(myBills, billsOf(me));
+        assertEquals(lisisBills, billsOf(lisi));
+    }
+
     private int billsOf(User u) {
         int n = 0;
         // Only this user's 转账 bills are counted, so other kinds of bill in db.bills do not change
